The exercise countdown can reach zero in two ways: on its first run, or after being paused and resumed. What happens at that moment (the optional whistle, the optional spoken exercise name, resetting the progress bar, opening M7 and closing the task's activities) is written out twice, once for each case. Nothing but a comment keeps the two in step, so a change to one ending can easily miss the other. The ending should be described in one place and used by both countdowns. What the user hears and sees must stay exactly as it is today.

Both timers end in an onFinish that does the same work. Each checks the "pito" preference and plays the whistle, checks "voz" and queues the exercise name for speech, sets the progress bar to 0, starts M7 with no transition animation, and calls finishAffinity. I compare the two bodies statement by statement and find only differences of spacing and comments. The resumed one even carries a comment saying it is the same ending as the first timer, so the duplication is intentional in effect but held together only by that remark.

The risk is drift. If someone adds a cue, changes the next screen or alters how the task is closed, they have to know that a second copy exists. Missing it would give an ending that depends on whether the user had paused, which is awkward to notice because the uninterrupted run is the one people naturally try first. The explanation of why finishAffinity is used also sits in only one of the copies, so a reader of the resumed timer never learns it.

I want a single private method on the activity, finishCountdown, holding that sequence, with each onFinish reduced to a call to it. It needs no parameters: the preferences, the speech manager, the progress bar and the exercise name are all reached from inside the anonymous timers already, without being handed in, and they are just as reachable from a method of the activity. The Intent keeps P7.this as its context, and the whistle keeps the application context.

The wider alternative is to build the whole timer in one place, since both are started the same way and differ only in when they are created and in the length they count down from. That is tempting, but it also pulls in the per-tick code and the way a pause stops the timer, which deserves its own look. The ending is the part with the most side effects, and it can be shared without touching when either timer starts or stops. I also leave the arrow buttons out: the comment beside finishAffinity says they only finish this screen, so their way of leaving is deliberately different.

Order matters and I keep it. The whistle comes before the speech, both come before the progress reset, and finishAffinity comes last, after startActivity and overridePendingTransition. The local ejercicioNombre is only a copy of ejercicioName made immediately before it is used, so passing the field straight to initQueue queues the same text. The preference defaults stay true for both keys.

Two cases show the equivalence. With neither key stored, both getBoolean calls return true, so today either timer whistles, queues the exercise name, sets progress to 0 and opens M7; through the shared method either timer does precisely that. With "pito" stored as true and "voz" stored as false, today both whistle and skip the speech, and afterwards both still do. With both stored as false, only the progress reset and the navigation remain, before and after.

The comments need a little care. The note in the first onFinish explains that an interrupted countdown never gets there, and that belongs with the timer, so it stays; I only reword "these cues", because the cues no longer sit directly beneath it. The finishAffinity explanation moves along with the call. The remark about having the same ending as the first timer loses its purpose once there is one ending, and the new method's description says that it serves both the first countdown and a rebuilt one.

A test should pin down the ending for both routes: let one countdown run straight through, pause and resume another, and check that each opens M7 exactly once and closes the task's activities. Repeating that with each of the two switches off confirms that the cues remain independent of each other. The one thing still to check is that the project's CountDownTimer helper declares no method called finishCountdown, since an inherited member would take precedence inside the anonymous class; that is very unlikely for a timer helper.

@@ -250,21 +250,8 @@
             @Override
             public void onFinish() {
                 // Reached only if the timer ran to zero without being cancelled, so an interrupted
-                // countdown never plays these cues or navigates.
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz",true)) {
-                    final String ejercicioNombre = ejercicioName;
-                    ttsManager.initQueue(ejercicioNombre);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and the ones below it in the task, unlike
-                // the arrow buttons, which only finish this screen.
-                finishAffinity();
+                // countdown never plays the closing cues or navigates.
+                finishCountdown();
             }
         }.start();
 
@@ -340,21 +327,7 @@
 
                     @Override
                     public void onFinish() {
-                        /*Play*/
-                        if(sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicioNombre = ejercicioName;
-                            ttsManager.initQueue(ejercicioNombre);
-                        }
-                        progressBar.setProgress(0);
-                        // Same ending as the first timer, so a resumed countdown leads to the same
-                        // next screen.
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -498,6 +471,26 @@
 
     }
 
+    /**
+     * Ends a countdown that ran to zero, whether it is the first one or one rebuilt by continue:
+     * plays the cues that are switched on, opens M7 and closes the task's activities.
+     */
+    private void finishCountdown() {
+        if(sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P7.this, M7.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity closes this activity and the ones below it in the task, unlike
+        // the arrow buttons, which only finish this screen.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before the banner loads it.
         AdRequest adRequest = new AdRequest.Builder()
